Removing a build can stop halfway and leave a mess. If the callback throws, or the files cannot all be deleted, the build's folder may no longer be in its install location, or its marker file may already be gone, so the build can be neither used nor removed again. A failed removal should leave whatever still exists of the build in its install location and still listed, so it can be retried, and the caller should still get the original error. A marker file that cannot be read or deleted, or files left on disk afterwards, should count as failures instead of passing silently.

The last part of start is a straight sequence: callback(), then the marker file, then removeApplicationDir. Nothing guards that sequence. If one of the three throws, whatever the earlier steps did stays done, and the exception goes up to the caller with the build in an in-between state.

The state is worse than it first looks because of how the directory to delete is obtained. start does not delete installDir itself; it deletes the File returned by checkRunningApplications, which is called with skipMoving = false. The name of that argument strongly suggests that the check moves the build's folder aside, probably as a way to find out whether something still holds files open. So by the time callback() runs, appDir may already be a different path from installDir, and installDir may be empty space.

Take an install directory /apps/ide/1.0 that the check has moved to /apps/tmp/1.0, and a callback that throws IllegalStateException. Under the present lines the exception leaves start at once. The files sit in /apps/tmp/1.0, the marker still exists, and nothing is at /apps/ide/1.0. A second attempt does not help, because start returns with only a warning when the install directory is missing. Under the new lines the same exception is caught, the folder goes back to /apps/ide/1.0, the marker is untouched because it was never deleted, and the same IllegalStateException reaches the caller.

The second weak spot is the marker. The present removeMarkerFile calls delete() and drops the Boolean. If the file cannot be deleted, start carries on and deletes the directory, which leaves a marker for a build that no longer exists. The new code treats a false result as a failure when the file is still there. I check exists() as well as the result, because a marker that somebody else deleted in the same moment is exactly what the removal wants and should not stop it.

The third is the directory deletion. After removeDirectoryRecursive returns, nobody looks at whether appDir is gone. I don't want to assume how that helper reacts to a file it cannot delete; it probably throws in most cases. A plain appDir.exists() check after it covers the rest, and a directory that is still there goes to errorResult. If the helper throws by itself, that exception passes through unchanged.

The most tempting alternative is to swap the order and delete the marker last. That would avoid restoring it, but it does nothing for a folder that has been moved aside, and it opens a new gap: if the process ends between the two steps, the marker outlives the directory, which is the very state that start answers with only a warning. I keep the order callback, marker, directory, so anything that depends on it still holds, and undo the steps when one fails.

The undo needs to know three paths and whether this removal has deleted the marker, so I put them together in a small private class, RemovalRollback, rather than spreading nullable variables through start. It also takes over deleting the marker, since that is the moment when the content has to be remembered. I hold the content in memory instead of renaming the marker to a backup name, because a second file next to the markers might be picked up by whatever reads them. Marker files are probably small, so memory is no concern. The cost is that a marker that cannot be read now stops the removal, and I think that is right: without its content there is no way back.

Putting the directory back uses Files.move without any replace option. If appDir equals installDir, or nothing is left at appDir, there is nothing to do. If something else has appeared at installDir in the meantime, the move fails instead of overwriting it. I prefer this to File.renameTo because a failure comes with a reason. It does rest on the check returning the build's own folder, not some parent of it, and that still has to be confirmed in checkRunningApplications.

The marker is written back only if this removal deleted it, it is still missing, and installDir exists after the first step. The last condition matters. Suppose the deletion removes every file and then throws anyway: restoring the marker would list a build with nothing behind it. In that case the marker stays deleted and only the error is reported. If writing the marker fails halfway, for example on a full disk, the incomplete file is deleted, since a truncated marker is probably worse for its readers than a missing one.

A partly deleted build deserves a word. Say the deletion fails with half of the files gone from /apps/tmp/1.0. At present the marker is already deleted, so the remaining files take up space with nothing pointing at them. With the rollback, the remainder returns to /apps/ide/1.0 and the marker comes back. The build may not start any more, but it is listed, and a second removal finds its directory and can finish. I consider that better than invisible leftovers.

The rollback must never hide the real error. Each step runs separately; if one fails, it is logged and attached to the original exception with addSuppressed, and the other still gets its turn. After that start rethrows the exception it caught, so its type and message are what the caller gets today. I catch Throwable rather than Exception because an Error has to put the build back too, and since callback is a suspend function, a cancellation during it, which is an Exception, is covered as well. Nothing in the rollback suspends, so it also works in a cancelled coroutine.

Two limits remain. The callback's own effects cannot be undone here; all I can promise is that the files are back afterwards. And if the whole process dies during the deletion, the remembered marker content is lost, as the marker itself is now. The marker path is now resolved before the check instead of after the callback, so a failure to resolve it happens before anything has been moved.

The constructor and start keep their signatures, so the place that constructs the action with a beforeRemove callback and calls start() needs no change. The new texts are plain literals in the code, because the existing tables are read by fixed index and I have no reason to disturb them. The header and class comments have to mention the rollback, and the comment saying that the result of delete is ignored has to go.

Tests should use a temporary directory and pin down four cases. A throwing callback leaves installDir and the marker in place and passes on the same exception instance. A deletion that leaves files behind raises an error, with the remainder at installDir and the marker's bytes identical to before. A marker that cannot be deleted stops the removal before the directory is touched. A successful removal still leaves neither directory nor marker, with the callback run exactly once.

@@ -3,19 +3,23 @@
  * directory, and returns with only a warning if that directory is missing. Otherwise
  * ApplicationUninstallAction.checkRunningApplications supplies the directory to delete, the
  * callback runs, the feed-item marker file is deleted, and removeApplicationDir deletes the
- * directory. Log and progress texts come from two string tables that the companion object builds
- * once and reads by fixed index.
+ * directory. If any of these last three steps fails, RemovalRollback puts what is left of the build
+ * back into its install directory, restores the marker file, and start rethrows the failure. Most
+ * log and progress texts come from two string tables that the companion object builds once and
+ * reads by fixed index; the texts about failed removals are plain literals.
  */
 package com.jetbrains.toolbox
 
 import com.jetbrains.toolbox.datamodel.RemoteFeedItem
 import com.jetbrains.toolbox.i18n.i18n
 import java.io.File
+import java.nio.file.Files
 import org.tinylog.kotlin.Logger
 
 /**
  * item is the installed build, callback runs after the running-application check and before any
- * file is deleted, and progress receives the status text.
+ * file is deleted, and progress receives the status text. A callback that throws stops the removal:
+ * the build is put back and the exception reaches the caller of start.
  */
 class ApplicationRemoveBuildAction(
   private val item: LocalFeedItem,
@@ -151,6 +155,10 @@
       return String(decodedArr).intern()
     }
 
+    /**
+     * Deletes appDir and returns only if nothing is left of it. A directory that is missing
+     * beforehand or still present afterwards goes to errorResult.
+     */
     private fun removeApplicationDir(
       item: RemoteFeedItem,
       appDir: File,
@@ -164,11 +172,16 @@
         true -> {}
       }
       removeDirectoryRecursive(appDir)
+      // Leftover files count as a failed removal, so that start can put them back.
+      if (appDir.exists()) {
+        errorResult("Failed to delete all files in " + appDir)
+      }
     }
   }
 
   suspend fun start() {
-    // Progress is non-cancellable because deletion follows.
+    // Progress is non-cancellable because deletion follows, and after a failed deletion the
+    // rollback.
     val message: String = i18n.tr(messages[10])
     progress.update(description = message, isCancellable = false)
 
@@ -193,29 +206,116 @@
       true -> {}
     }
 
+    // Resolved before the check, so that a failure here leaves the install directory alone.
+    val markerFile: File = item.getFeedItemFile()
+
     val appDir: File = try {
       // Any Throwable from the check goes to errorResult, with the build's full name and version
       // placed before the exception message.
       ApplicationUninstallAction.checkRunningApplications(
         dir = installDir,
+        // The check may move the directory, so appDir can differ from installDir.
         skipMoving = false
       )
     } catch (e: Throwable) {
       errorResult(item.feedItem.presentableFullNameAndVersion + e.message, e)
     }
-    // The callback runs before the marker file and the directory are deleted.
-    callback()
-    removeMarkerFile()
-    removeApplicationDir(item = item.feedItem, appDir = appDir)
+
+    val rollback: RemovalRollback = RemovalRollback(
+      installDir = installDir,
+      appDir = appDir,
+      markerFile = markerFile
+    )
+    try {
+      // The callback runs before the marker file and the directory are deleted.
+      callback()
+      rollback.removeMarkerFile()
+      removeApplicationDir(item = item.feedItem, appDir = appDir)
+    } catch (e: Throwable) {
+      // Throwable also covers a cancellation inside the callback. The rollback does not suspend, so
+      // it runs to its end even then.
+      rollback.rollBack(cause = e)
+      throw e
+    }
   }
 
   /**
-   * The marker is deleted only if it exists, and the result of delete is ignored.
+   * Undoes a removal that failed partway. installDir is where the build belongs, appDir is where
+   * its files are during the removal, and markerFile is the feed-item marker file.
    */
-  private fun removeMarkerFile() =
-    item.getFeedItemFile().run {
-      if (exists()) {
-        delete()
-      }
-    }
+  private class RemovalRollback(
+    private val installDir: File,
+    private val appDir: File,
+    private val markerFile: File,
+  ) {
+
+    // Content of the marker file, or null as long as removeMarkerFile has not read it.
+    private var markerContent: ByteArray? = null
+
+    /**
+     * The marker is deleted only if it exists. Its content is kept for restoreMarkerFile, and a
+     * marker that is still there after delete goes to errorResult.
+     */
+    fun removeMarkerFile() {
+      if (!markerFile.exists()) {
+        return
+      }
+      markerContent = markerFile.readBytes()
+      // A false result is fine if the file has disappeared in the meantime.
+      if (!markerFile.delete() && markerFile.exists()) {
+        errorResult("Failed to delete " + markerFile)
+      }
+    }
+
+    /**
+     * Puts back what is left of the build. cause is the failure that stopped the removal; it is
+     * never replaced, and problems during the rollback are only attached to it.
+     */
+    fun rollBack(cause: Throwable) {
+      Logger.warn("Removal of " + installDir + " failed, rolling back: " + cause)
+      // The directory goes first, because the marker is restored only for an existing directory.
+      attempt(cause) { restoreAppDir() }
+      attempt(cause) { restoreMarkerFile() }
+    }
+
+    // Runs one rollback step and keeps its failure from stopping the other step.
+    private fun attempt(cause: Throwable, step: () -> Unit) {
+      try {
+        step()
+      } catch (e: Exception) {
+        Logger.warn("Rollback step failed for " + installDir + ": " + e)
+        cause.addSuppressed(e)
+      }
+    }
+
+    private fun restoreAppDir() {
+      // Nothing to move if the files never left the install directory or are all deleted.
+      if (appDir == installDir || !appDir.exists()) {
+        return
+      }
+      // Without a replace option the move fails if something else now occupies installDir.
+      Files.move(appDir.toPath(), installDir.toPath())
+      Logger.info("Moved " + appDir + " back to " + installDir)
+    }
+
+    private fun restoreMarkerFile() {
+      val content: ByteArray = markerContent ?: return
+      if (markerFile.exists()) {
+        return
+      }
+      // A marker without a directory would list a build that cannot be removed any more.
+      if (!installDir.exists()) {
+        Logger.warn("Not restoring " + markerFile + " because " + installDir + " is missing")
+        return
+      }
+      try {
+        markerFile.writeBytes(content)
+      } catch (e: Exception) {
+        // An incomplete marker must not stay behind.
+        markerFile.delete()
+        throw e
+      }
+      Logger.info("Restored " + markerFile)
+    }
+  }
 }
